The about screen's button labels can lose text without leaving any trace. Each label fills its box minus a fixed vertical padding, so a translation that wraps onto another line, or a larger system font scale, can need more height than remains and get cut off at the bottom. We want a warning in the log whenever one of the four labels does not fit in height. It should say which label it is, what text it showed, and how much room it needed and had. Labels that fit should log nothing, and all labels must look the same as today.

Each of the four labels passes a localized string to `Text` with `Modifier.fillMaxSize().padding(horizontal =  0.dp, vertical = 20.dp)`. In a box with a bounded size, the text therefore gets the height of the box minus 40 dp, whatever the string needs. `Text` wraps long strings and clips by default, so when the wrapped lines are taller than that area, the lower part is simply not drawn. Nothing in these calls looks at the layout result, so the loss can only be noticed by someone looking at the right screen in the right language.

The cause is a combination that no single line shows. The height needed depends on the translation, on the width available for wrapping and on the system font scale, while the 20 dp padding does not move with any of them. A label that is fine in one language can be cut in another, and a developer who reads only the resource files cannot tell. What is missing is a message at the moment when all of these values are known, which is right after text layout.

`Text` already offers that moment through `onTextLayout`, which receives a `TextLayoutResult`. I add a private function, `warnIfClipped`, that checks `didOverflowHeight` and returns at once when it is false. Otherwise it writes one `Log.w` with the label name, the text, the needed and available height in pixels, the count of whole visible lines and the font scale. With those values a reader can tell whether a long translation or a large font scale is the likelier cause.

I considered fixing the clipping itself, for example with an ellipsis, a smaller font or less padding. Each of those changes what users see, and without knowing which labels overflow and by how much I would be guessing at the right remedy. I also considered logging every layout result, but that would bury the one useful case among labels that fit. Checking the length of the string would be wrong as well, because the same number of characters takes different space in different scripts and fonts.

I choose `didOverflowHeight` over `hasVisualOverflow` because the labels wrap, so height is the dimension where they run out of room, and the message then reports exactly the quantity that was tested. The laid-out size is in whole pixels and the paragraph height is a `Float`, but Compose rounds the height up when it sizes the text. A label that fits should therefore not trigger a warning through a fraction of a pixel. If the box has no height limit, `fillMaxSize` has nothing to fill vertically, the text takes the height it needs, and no warning appears.

Take a box 96 dp high at density 2.0, and assume for illustration that each line is 76 px tall. The box is 192 px high, the padding takes 80 px, and 112 px remain. A translation that wraps onto two lines needs 152 px. Under the present lines the second line is cut and nothing is logged. Under the new lines the drawing is the same, and the warning carries `needed=152.0px`, `available=112px` and `wholeLines=1/2`, because the first line ends at 76 px and the second at 152 px. With a one-line translation, 76 px fit into 112 px, so both the present and the new lines log nothing.

The callback runs when the text is laid out, not on every frame, so a clipped label should produce a few warnings at most while the screen is open. Opening the screen again can repeat them. I accept that, because suppressing repeats would need mutable state in an object whose purpose is to hold reusable lambdas, and it could hide a second overflow after the font scale changes. The logged text is a string resource and not something the user typed, so it exposes no personal data.

The label properties keep their names and their type `@Composable BoxScope.() -> Unit`. That matters because the about screen's contents invoke the clear-cache, service and privacy labels with an explicit `BoxScope` receiver, and those calls continue to compile unchanged. The only difference at run time is the possible warning. I pass each label's name as a literal that matches its resource name, so a log line leads straight to the string that needs attention.

A test should go through the labels, since `warnIfClipped` is private. It should place a label in a `Box` that is clearly too low and expect one warning naming that label, then place it in a generously tall `Box` and expect none. Running this for all four labels would catch a name copied into the wrong call. A further case with a raised font scale in a box that fits at scale 1.0 would pin down the situation that is easiest to miss by eye. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belmemex.fenlabex.tv.screens.about
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +28,36 @@
      */
     internal object AboutScreenLabels {
 
+        private const val TAG = "AboutScreenLabels"
+
+        /**
+         * Logs a warning when the text needs more height than the box leaves for it, in which
+         * case its lower part is cut off. Whether that happens depends on the translation, the
+         * size of the box and the system font scale, so the message carries the values needed to
+         * tell them apart. A label that fits logs nothing.
+         *
+         * @param label name of the string resource that the label shows
+         * @param layout result of laying out the label's text
+         */
+        private fun warnIfClipped(label: String, layout: TextLayoutResult) {
+            if (!layout.didOverflowHeight) return
+
+            val needed = layout.multiParagraph.height
+            val available = layout.size.height
+            // Lines that end inside the available height, i.e. are not cut at all.
+            val wholeLines = (0 until layout.lineCount).count { line ->
+                layout.getLineBottom(line) <= available
+            }
+            val input = layout.layoutInput
+            Log.w(
+                TAG,
+                "Label $label is clipped: text=\"${input.text.text}\"" +
+                    ", needed=${needed}px, available=${available}px" +
+                    ", wholeLines=$wholeLines/${layout.lineCount}" +
+                    ", fontScale=${input.density.fontScale}"
+            )
+        }
+
         /**
          * fillMaxSize with vertical padding makes the text take the box's full area minus 20 dp
          * top and bottom. The text shows R.string.clear_cache.
@@ -33,6 +65,9 @@
         internal val clearCacheLabel: @Composable BoxScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.clear_cache),
+                onTextLayout = { layout ->
+                    warnIfClipped(label = "clear_cache", layout = layout)
+                },
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxSize().padding(horizontal =  0.dp, vertical = 20.dp),
@@ -46,6 +81,9 @@
         internal val serviceLabel: @Composable BoxScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.service),
+                onTextLayout = { layout ->
+                    warnIfClipped(label = "service", layout = layout)
+                },
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxSize().padding(horizontal =  0.dp, vertical = 20.dp),
@@ -59,6 +97,9 @@
         internal val uploadLogLabel: @Composable BoxScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.upload_log),
+                onTextLayout = { layout ->
+                    warnIfClipped(label = "upload_log", layout = layout)
+                },
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxSize().padding(horizontal =  0.dp, vertical = 20.dp),
@@ -72,6 +113,9 @@
         internal val privacyLabel: @Composable BoxScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.privacy),
+                onTextLayout = { layout ->
+                    warnIfClipped(label = "privacy", layout = layout)
+                },
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxSize().padding(horizontal =  0.dp, vertical = 20.dp),
